A screen that uses the event bus is always subscribed before init runs and stays subscribed until it is destroyed. A sticky event that is already waiting can therefore reach a screen whose init has not prepared anything, and stopped screens keep handling events. Let each screen choose when it listens: as today, only once its setup is complete, or only between start and stop. Screens that choose nothing must keep today's timing. A screen choosing the second option that closes itself during setup should not begin listening. Unsubscribing should also match what was really subscribed, even if isUseEventBus answers differently later.

In onCreate the activity registers on the default EventBus right after ButterKnife has bound the views, and only afterwards come the status bar step, init and setListener. The only release is in onDestroy. So a subclass has one decision to make, through isUseEventBus, and everything about timing is fixed for it.

The timing matters because of sticky events. The class declares eventStickyMain and eventStickyBackground with sticky = true, and EventBus hands a waiting sticky event to a subscriber as part of register. For a main-thread handler registered from the main thread that happens synchronously, inside the register call itself. The views exist at that point, but whatever init builds, such as an adapter or values read from the intent, does not.

Take a subclass that returns true from isUseEventBus and overrides eventStickyMain, with one sticky MessageEvent already posted. Under the present lines the order is register, eventStickyMain, init, setListener. If the handler uses a field that init assigns, it finds null. EventBus by default catches and logs what a subscriber throws, so the likely outcome is an event that seems to vanish rather than an obvious crash.

The simplest answer is to move the register call below setListener for everyone. I do not want that, because it trades one gap for another. An init that starts work whose result is posted as an ordinary event is covered today, since the screen is already subscribed. With a later registration, an event posted before init returns is simply missed. Some subclasses probably rely on that without saying so, and I would have to check each one.

So the timing becomes a choice with the present order as the default. I add a nested enum, EventScope, with BEFORE_INIT, AFTER_INIT and WHILE_STARTED, and an overridable getEventScope that returns BEFORE_INIT. A screen that overrides nothing still registers at the same point in onCreate and is released at the top of onDestroy, before the views are unbound.

An enum suits this better than another boolean hook in the style of isNeedSettingStatusBar. There are three mutually exclusive timings, and two booleans would allow a fourth combination that means nothing. I leave the hook on this class and do not declare it in IBaseUi, because other implementers of that interface, if there are any, would then have to supply it.

WHILE_STARTED covers the other half of the complaint. Today a screen that has been stopped behind another one still runs its main-thread handlers on every post. With this scope it registers in onStart and unregisters in onStop, so nothing reaches it in between. The cost is that a sticky event which is still held gets delivered again on each start, and ordinary events posted while it is stopped are lost. Both follow from how the bus works, and the enum comments should warn about the repeated delivery, because a subclass author will otherwise be surprised by it.

The second weakness is the one the comment in onDestroy admits: isUseEventBus is asked again there and must give the same answer. Suppose it depends on some state and returns true in onCreate but false in onDestroy. The present lines skip unregister, and the bus goes on holding a destroyed activity and calling its handlers. In the opposite case unregister runs for an object that never registered.

With three scopes that fragility would get worse, since onStart and onStop would have questions to ask as well. I therefore read both hooks once in onCreate and keep the result in eventScope, which stays null for a screen that does not use the bus. A separate flag, eventRegistered, records whether a registration is really held. In the true-then-false example the flag is true at onDestroy, so unregister runs; in the false-then-true example it is false and nothing is called.

Two small private methods carry this. registerEvents takes the point the activity has reached and acts only if it equals the chosen scope and no registration is held. unregisterEvents acts only if one is held and then clears the flag. That makes a repeated start and stop cycle safe, and it lets onDestroy release without caring which scope was picked. I set the flag after register returns, so an exception from register leaves it false and still propagates as it does now.

A page may call finish inside init, for example when a required argument is absent. For AFTER_INIT it would make no sense to begin listening at that point and push a sticky event into a closing screen, so that call is guarded by isFinishing. I do not put the guard inside the shared method, because BEFORE_INIT registers without such a check today and should carry on doing so. For WHILE_STARTED the platform goes from onCreate straight to onDestroy when the activity finishes during creation, so onStart never comes.

onStop has to test the scope before releasing. Without that test, a screen with the default scope would lose its subscription the first time it goes to the background and would never regain it. Calling super.onStart before registering, and releasing before super.onStop, mirrors the order that onCreate and onDestroy already use. I assume the parent class keeps both callbacks protected, as Android declares them; that is probably so but worth confirming with a build.

Taking the sticky example again with getEventScope returning AFTER_INIT, the order becomes init, setListener, eventStickyMain, so the handler finds everything prepared. The background sticky handler gains too, because its event is only queued once setup is over. The header comment describes registration as coming before init, so it needs a sentence on the later scopes, and the onDestroy comment about equal answers has to go because it stops being true.

Tests should use a small subclass that records its callbacks. One posts a sticky event first and checks the recorded order for the default and for AFTER_INIT. One moves a WHILE_STARTED screen through start, stop and start, and checks that an ordinary event posted while stopped is not seen and that the sticky one arrives twice. One flips isUseEventBus between creation and destruction and asserts that the bus no longer reports the activity as registered. A last one finishes inside init with AFTER_INIT and expects no registration at all.

@@ -4,8 +4,9 @@
  * the status bar translucent, then calls the subclass hooks init and setListener in that order.
  * finish and onDestroy both cancel requests tagged with getRequestId() and drop the HttpManager
  * registration; that key is the activity itself unless overridden. onDestroy also unbinds views
- * and unregisters from EventBus. Subclasses supply getLayoutId and init and override the remaining
- * defaults as needed.
+ * and drops any EventBus registration still held. The registration is made before init unless
+ * getEventScope() picks a later scope: after setListener, or from each onStart to the next onStop.
+ * Subclasses supply getLayoutId and init and override the remaining defaults as needed.
  */
 package cn.jaldavo.android.base;
 
@@ -29,7 +30,29 @@
  * Activity基类
  */
 public abstract class StoActivity extends StoPhotoActivity implements IBaseUi {
+    /**
+     * When a screen that uses EventBus is registered on it.
+     */
+    public enum EventScope {
+        /**
+         * From before init until onDestroy. A waiting sticky event can arrive before init has run.
+         */
+        BEFORE_INIT,
+        /**
+         * From after setListener until onDestroy. Ordinary events posted during init are missed.
+         */
+        AFTER_INIT,
+        /**
+         * From onStart to onStop. Sticky events still held are delivered again on every onStart.
+         */
+        WHILE_STARTED
+    }
+
     private Unbinder unbinder;
+    // Settled once in onCreate; null when the screen does not use EventBus.
+    private EventScope eventScope;
+    // True only while this class holds an EventBus registration.
+    private boolean eventRegistered;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,15 +66,21 @@
         // Binding must follow setContentView, since ButterKnife looks up the views the layout just
         // created.
         unbinder = ButterKnife.bind(this);
+        // Both hooks are read only here, so later callbacks cannot get a different answer.
         if (isUseEventBus()) {
-            EventBus.getDefault().register(this);
-        }
+            eventScope = getEventScope();
+        }
+        registerEvents(EventScope.BEFORE_INIT);
 
         if (isNeedSettingStatusBar()) {
             QMUIStatusBarHelper.translucent(this);
         }
         init(savedInstanceState);
         setListener();
+        // init may already have closed the page; a finishing screen must not start listening.
+        if (!isFinishing()) {
+            registerEvents(EventScope.AFTER_INIT);
+        }
     }
 
     /**
@@ -59,6 +88,21 @@
      */
     public boolean isNeedSettingStatusBar() {
         return true;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        registerEvents(EventScope.WHILE_STARTED);
+    }
+
+    @Override
+    protected void onStop() {
+        // The other scopes stay registered in the background, until onDestroy.
+        if (eventScope == EventScope.WHILE_STARTED) {
+            unregisterEvents();
+        }
+        super.onStop();
     }
 
     //关闭页面
@@ -74,12 +118,8 @@
 
     @Override
     protected void onDestroy() {
-        // isUseEventBus is read again here, so it must return the same value as in onCreate;
-        // otherwise unregister would be skipped, or would run for an object that was never
-        // registered.
-        if (isUseEventBus()) {
-            EventBus.getDefault().unregister(this);
-        }
+        // Goes by the registration actually held, whatever isUseEventBus would answer now.
+        unregisterEvents();
         if (unbinder != null) {
             unbinder.unbind();
         }
@@ -121,6 +161,31 @@
         return false;
     }
 
+    /**
+     * When to listen for events. Only asked, once in onCreate, if isUseEventBus returns true.
+     */
+    public EventScope getEventScope() {
+        return EventScope.BEFORE_INIT;
+    }
+
+    /**
+     * Registers on EventBus if the point now reached is the one this screen has chosen.
+     */
+    private void registerEvents(EventScope reached) {
+        if (eventScope != reached || eventRegistered) {
+            return;
+        }
+        EventBus.getDefault().register(this);
+        eventRegistered = true;
+    }
+
+    private void unregisterEvents() {
+        if (eventRegistered) {
+            EventBus.getDefault().unregister(this);
+            eventRegistered = false;
+        }
+    }
+
     @Override
     public void setListener() {
 
